In the gender step, the chosen side is shown only by swapping the boy and girl pictures. The labels never change, and nothing marks either side as chosen for someone who relies on a screen reader. Pictures with no description of their own also leave that user guessing.

Show the chosen side on its label too, in bolder text. Expose its picture and label as selected to accessibility services, and let a picture without a description be read by its label's text. An existing description stays, pictures keep appearing as they do today, and an empty or unknown gender still selects neither side.

Today refreshViews turns the stored gender into exactly one thing, which is a pair of image resources. For "M" it sets nan_selected on iv_boy and nv on iv_girl, for "F" it sets nan and nv_selected, and for anything else it falls through to both plain icons. Neither tv_boy nor tv_girl is touched, so a label looks the same whether its side is chosen or not.

That matters most to someone who cannot see the pictures. An image resource carries no meaning for an accessibility service, and this method never tells either view that it is selected. The state exists in childBean and in the pixels, but nowhere that a screen reader can pick it up. For a sighted user the gap is smaller, but the label is still half of the choice and gives no feedback.

There is a second gap in findViews. It looks up the two images and the two labels and goes straight on to refreshViews, without giving the images a description. The layout may supply one, and that still has to be checked, but if it does not, a clickable image is announced with no name. The label beside it already holds the right words, probably localised, so borrowing its text is better than writing new wording here.

For the selected state I use setSelected on both the image and the label. The platform already reports that flag to accessibility services and notifies them when it changes, so I do not need an accessibility delegate or hand-sent events. A delegate could present each side as a radio button, which is slightly richer, but it would have to read the gender separately and stay in step with the icons. Since the image and the label share one click listener per side, both are real targets and both should report the same state.

For the visible part I want the chosen label bolder. The obvious call is setTypeface with a bold style, but going back is awkward: passing the label's current typeface with the normal style keeps a typeface that has already become bold. I would have to save the first typeface and be sure it is captured before any selection is drawn. The fake-bold paint flag avoids that, because it can be set and cleared on its own. It also thickens text in fonts that have no bold variant, which is a real possibility for Chinese labels.

The existing shape of refreshViews does not suit this. Past the null check it has three exits, each with its own pair of icon calls, so adding a selected state and a weight for two labels would repeat the same group of calls in every one of them. I prefer to compute one boolean per side and pass each side through a single helper, showSide, that applies the icon, the selected flag and the label weight together. Then one side cannot get its icon without its matching state, and clearing a side follows the same path as choosing it.

Take a child whose gender is "M". At present iv_boy gets nan_selected, iv_girl gets nv, and the method returns. With the new lines isBoy is true and isGirl is false, so the images receive the same two resources. In addition iv_boy and tv_boy become selected, tv_boy gains the fake-bold flag, and iv_girl and tv_girl are explicitly unselected with that flag cleared. If the gender then becomes "F", the next redraw reverses all of it, including the weight of tv_boy.

Now take "X". Today it is not empty, it matches neither comparison, and control reaches the fallback that sets nan and nv. Under the new lines both booleans are false, so the same two plain icons are set and both labels stay plain and unselected. A null gender behaves the same way, because I call equals on the literal and not on the stored value, which makes the separate emptiness check unnecessary in this method. The early return for a null childBean stays ahead of all this, so in that case the views keep what the layout gave them.

The descriptions are set in findViews, before that null check comes into play, so the images have names even when there is no child data yet. I only fill in a description that is empty, so one that the layout already provides wins. For example, an image with no description next to a label reading "Boy" is described as "Boy", while an image that already has a description keeps it. If the label itself has no text, the image is no better off than before, but no worse either.

There are two side effects to check in the layout. If a label uses a colour state list with a selected entry, setSelected will start to activate it, which would probably be welcome but is a visible difference. And if a label were styled with synthetic bold from the start, clearing the flag would make it lighter when it is not chosen. I expect neither, but a look at the step on a device should settle it.

Little else has to move. isCompleted goes on accepting any non-empty gender, since this work concerns presentation and not what counts as finished. The adapter creates the fragment with its no-argument constructor, and that stays valid. The comment at the top describes the redraw purely in terms of icons, so it has to mention the label, the selected state and the descriptions.

A test should draw the step with "M", "F", "X" and null, and check for each the isSelected value of all four views and the fake-bold flag on both labels. It should also switch from "M" to "F" on the same views, because leftover boldness on the first label is the likeliest mistake here. Two further cases cover descriptions: one image without any, which takes the label's text, and one with its own, which keeps it.

@@ -1,11 +1,13 @@
 /*
  * Drives the gender step: the image and the label for each side share one click listener that
- * stores "M" or "F" in childBean, redraws the icons and calls finishStep(true). refreshViews shows
- * the chosen side with its selected icon and the other with its plain one. isCompleted is true
- * once any gender is stored.
+ * stores "M" or "F" in childBean, redraws both sides and calls finishStep(true). refreshViews shows
+ * the chosen side with its selected icon, a bold label and the selected state that screen readers
+ * announce, and the other side plain. An image without its own description is described by the
+ * text of its label. isCompleted is true once any gender is stored.
  */
 package com.fenratia.gkid.ui.user;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
         tv_boy = rootView.findViewById(R.id.tv_boy);
         iv_girl = rootView.findViewById(R.id.iv_girl);
         tv_girl = rootView.findViewById(R.id.tv_girl);
+
+        describeIcon(iv_boy, tv_boy);
+        describeIcon(iv_girl, tv_girl);
 
         refreshViews();
     }
@@ -67,38 +72,58 @@
 
     }
 
+    /**
+     * Gives the image the text of its label as description, so that a screen reader can name it.
+     * A description that the layout already sets is kept.
+     */
+    private void describeIcon(ImageView icon, TextView label) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label.getText());
+        }
+    }
+
     @Override
     public boolean isCompleted() {
         // Checks only that the value is non-empty, not that it is "M" or "F".
         return childBean != null && !TextUtils.isEmpty(childBean.getGender());
     }
 
+    /**
+     * Redraws both sides from the stored gender. "M" selects the boy and "F" the girl; an empty or
+     * unknown value such as "X" selects neither.
+     */
     private void refreshViews() {
         if (childBean == null) return;
 
         String gender = childBean.getGender();
-        if (!TextUtils.isEmpty(gender)) {
-
-            // Each match returns early, so the fallback below runs only for an empty or unknown
-            // value such as "X".
-            if(gender.equals("M")){
-                iv_boy.setImageResource(R.mipmap.nan_selected);
-                iv_girl.setImageResource(R.mipmap.nv);
-                return;
-            }
-            if(gender.equals("F")){
-                iv_boy.setImageResource(R.mipmap.nan);
-                iv_girl.setImageResource(R.mipmap.nv_selected);
-                return;
-            }
-        }
-        // No known gender selected: show both unselected
-        iv_boy.setImageResource(R.mipmap.nan);
-        iv_girl.setImageResource(R.mipmap.nv);
+        boolean isBoy = "M".equals(gender);
+        boolean isGirl = "F".equals(gender);
+        showSide(iv_boy, tv_boy, isBoy ? R.mipmap.nan_selected : R.mipmap.nan, isBoy);
+        showSide(iv_girl, tv_girl, isGirl ? R.mipmap.nv_selected : R.mipmap.nv, isGirl);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_user_sex;
     }
+
+    /**
+     * Shows one side as chosen or not: its icon, the weight of its label, and the selected state
+     * of both views, which the platform passes on to accessibility services.
+     */
+    private void showSide(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+
+        // Synthetic bold is a paint flag, so it can be taken back without remembering the typeface
+        // and also works for fonts that have no bold variant.
+        int flags = label.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
 }
